Ranking rows draw misleading results when an entry's figures are out of range. With a total of zero, an entry that has any people gets a full bar, as if it held the whole field. A negative count is printed as it stands, such as "-3人", and a rank of 0 or below appears in the badge as if it were a real place. Such rows should stay truthful: a dash in the badge for a rank below 1, "0人" for a negative count, an empty bar when the total or count is not positive, and never more than 100 as progress. Ordinary rows must look as they do now.

The convert method trusts three numbers completely: the entry's value, its rank and the totalValue it is compared with. Each goes straight to a widget. The value is cast to int and joined to 人, the rank falls into the default branch whenever it is not 1, 2 or 3, and the bar gets value divided by totalValue times 100.0, cast to int. Nothing between the model and the widgets asks whether the numbers make sense as a count of people, a place in a ranking or a share.

The total is the worst case. The cast on the value and its comment about a dropped fractional part suggest that getValue returns a floating-point number, though that type still has to be checked. If it does, dividing by a zero total raises no error. A value of 12 over a total of 0 gives infinity, and casting that to int gives 2147483647. ProgressBar limits progress to its maximum, so the row shows a completely full bar. If the type were integral, the same line would throw instead. Neither is a fair picture of a ranking with no total.

Zero is not an exotic total either. It is probably what a sum comes to before anyone has taken part, or what an absent field turns into. I treat zero and negative totals alike, because there is no share to take of either. A negative total with a negative value deserves a thought too: the signs cancel, and the present formula draws a plausible, positive bar from two invalid numbers. Checking the total and the value before dividing closes that hole, which merely limiting the result afterwards would not.

The count and the rank are simpler. A value of -3 prints as "-3人", which cannot be a number of people, so I show zero as the floor. A rank of 0 currently prints "0" over the generic badge, and -1 prints "-1", because the default branch means everything except the medal places and not fourth and below. An entry like that has no place, so a dash says what is known without making one up. I keep the generic badge behind it so the row holds its shape. An empty text would also be honest, but a blank badge looks like a rendering fault.

I considered rejecting bad numbers in the constructor and decided against it. One odd entry would then stop a whole list from being built, which is far worse than one modest row. Hiding the row is no better, since the entry still has a name worth showing. Correcting the numbers at display time keeps the decision beside the widgets it affects, and the model stays untouched for anyone else who reads it.

For the bar I want the arithmetic for valid input to stay exactly as it is, so the expression with 100.0 is kept whole and only surrounded by checks. Moving the value into a double first would look tidier, but if getValue returns a float, it could shift the rounding and change a truncated percentage by one. The upper limit is applied to the int after the cast. ProgressBar already limits to its own maximum, but the code scales to 100, so stating that limit here makes the intent plain and does not rest on the widget.

Two rows show the difference, assuming a floating-point value. An entry with rank 0, value -3 and total 50 now gives "0" in the badge, "-3人" and a progress of -6; afterwards it gives a dash, "0人" and 0. An entry with rank 4, value 12 and total 48 gives "4", "12人" and 25 both before and after. A value of 60 over 48 computes 125 today and will be passed on as 100, which looks the same on a bar whose maximum is 100.

Fractions need some care. A value of 0.5 is positive but displays as "0人", because the cast drops the fraction. I test the raw value and not the displayed count when deciding whether the bar is empty, so such an entry keeps whatever share it has today. A value that is not a number passes the comparison with zero, but the cast turns it into 0, so both the text and the bar end at zero without a separate check.

The comments have to follow. The one above the switch says that any rank outside the medals prints its number, which stops being true, and the class summary should mention the out-of-range cases. A test should pin ranks -1, 0, 1 and 4, a negative value, totals of 0 and below, a negative value over a negative total, and a value above the total. It should also hold one ordinary row to its present text and progress, since that is the part most people will actually see.

@@ -2,7 +2,9 @@
  * Renders one championship ranking entry as a row for the shared multi-item RecyclerView adapter.
  * The entry and a reference total are fixed at construction. convert writes the name and the count
  * with the 人 suffix, picks a medal or a numbered badge by rank, and sizes a progress bar by the
- * entry's share of the total. Rows always take one span, and doAreaRefresh does nothing.
+ * entry's share of the total. A rank below 1 shows a dash, a negative count shows as zero, and the
+ * bar stays empty when the total or the count is not positive. Rows always take one span, and
+ * doAreaRefresh does nothing.
  */
 package com.solsalor.yunque.activitys.ranking;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class RankingItemConverter implements MultiItem {
+    /**
+     * Progress of an entry that holds the whole total; no entry is drawn beyond it.
+     */
+    private static final int FULL_SHARE = 100;
+    /**
+     * Shown in the badge of an entry whose rank is below 1.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
     private Context context;
     private picaChampionshipModels model;
     private int totalValue;
@@ -52,11 +63,10 @@
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
 
         tvName.setText(model.getName());
-        // The value is cast to int before the unit is appended, so any fractional part is dropped
-        // from the displayed count.
-        tvNumber.setText((int) model.getValue() + "人");
-        // Ranks 1 to 3 clear the text and show gold, silver or bronze medal art. Any other rank
-        // prints its number over the generic ranking badge.
+        tvNumber.setText(getDisplayCount() + "人");
+        // Ranks 1 to 3 clear the text and show gold, silver or bronze medal art. Ranks from 4 on
+        // print their number over the generic ranking badge, and a rank below 1, which is no real
+        // place, prints a dash there.
         switch (model.getRank()) {
             case 1:
                 tvRanking.setText("");
@@ -72,11 +82,35 @@
                 tvRanking.setBackground(context.getResources().getDrawable(R.drawable.bronze_medal));
                 break;
             default:
-                tvRanking.setText(model.getRank()+"");
+                tvRanking.setText(model.getRank() < 1 ? NO_RANK_TEXT : model.getRank()+"");
                 tvRanking.setBackground(context.getResources().getDrawable(R.drawable.ranking));
         }
-        // The bar shows the entry's share of totalValue scaled to 100, then truncated to an int.
-        progressBar.setProgress((int)(model.getValue()/totalValue*100.0));
+        progressBar.setProgress(getShareProgress());
+    }
+
+    /**
+     * The value is cast to int, so any fractional part is dropped from the displayed count. A
+     * negative value counts as zero, since the row reports a number of people.
+     */
+    private int getDisplayCount() {
+        return Math.max((int) model.getValue(), 0);
+    }
+
+    /**
+     * The entry's share of totalValue scaled to 100, then truncated to an int. Without a positive
+     * total there is nothing to take a share of, and without a positive value there is nobody to
+     * show, so both leave the bar empty. A value above the total fills the bar and no more.
+     */
+    private int getShareProgress() {
+        if (totalValue <= 0) {
+            return 0;
+        }
+        // Checked before dividing, on the raw value, so a fraction below 1 keeps its share.
+        if (model.getValue() <= 0) {
+            return 0;
+        }
+        int share = (int)(model.getValue()/totalValue*100.0);
+        return Math.min(share, FULL_SHARE);
     }
 
     @Override
